A file record already turns its raw date string into a readable display date, but its size is only available as the raw string or as a plain number. Anything that wants to show a size such as "1.5 KB" has to repeat the unit arithmetic and rounding itself, and may do it differently each time. Each record should also offer a ready display size, worded by the default locale like the date. Sizes that cannot be shown sensibly should read "--". Rounding must never produce readings like "1,024 KB". Existing values, exceptions and sort order stay as they are.

The full constructor does two kinds of derivation. For the date, it keeps mFileDate as given, parses it into mDateDouble for sorting, and also builds mDateString for display. A value of "0" becomes "--". Any other value goes through a DateFormat with a long date and a short time, worded by the default locale and fixed to UTC. For the size, it only does the first half. mFileSize is kept and parsed into mSizeDouble by Double.valueOf, and no display form is built. The record hands out one readable field and one raw one, which is the gap I want to close.

The size string is probably a byte count. The search parser fills it from a size value alongside a last-modified timestamp, and the sort code compares getSizeDouble ascending and descending, which only makes sense for a plain numeric count. So I read the value as bytes and pick units from that.

I add a private String mSizeString next to mDateString, with a getter getSizeString placed after getSizeDouble. The no-arg constructor leaves it at "", the same way it leaves mDateString. The full constructor fills it right after mSizeDouble is parsed, from that parsed double. That ordering matters: the size is parsed exactly once, and any NumberFormatException or NullPointerException from Double.valueOf is still thrown at the same point, with nothing new in front of it. Callers that pass numeric strings today get the same objects plus one extra field.

The formatting lives in a private static helper, formatSize, that takes the double. It keeps a small table of units, "B", "KB", "MB", "GB", "TB", with a step of 1024 as a constant. The value is divided by 1024 while it is at least 1024 and a larger unit remains. TB is the cap, so very large values simply show as a large TB figure rather than running off the end of the table.

I considered going the same way as the date and formatting straight from the string with Long.valueOf. That would parse the size a second time. It would also throw on something like "1536.0", which Double.valueOf accepts today and which therefore reaches the record without error. Working from mSizeDouble keeps exactly the set of accepted inputs that exists now.

Rounding needs care. Bytes are shown as whole numbers, and every larger unit gets at most one decimal digit. The helper first rounds to that precision with Math.round and a scale of 1 or 10. If the rounded figure reaches 1024 and a larger unit exists, it moves up one unit and rounds again with one digit. Without that step, 1048575 bytes would be 1023.999 KB and would print as "1,024 KB" under a grouping locale. With it, the value becomes 0.99999 MB, which rounds to 1.0 and prints "1 MB". The same check covers bytes: only a fractional byte count near 1024 could hit it, but the rule costs nothing there.

The already rounded value is then handed to NumberFormat.getNumberInstance(), with at most one fraction digit and no minimum. Because rounding has already happened, NumberFormat's own half-even mode cannot disagree with Math.round's half-up mode on a borderline digit, and "1.0" still prints as "1". The number instance follows the default locale, as the date format does, so a German locale gives "1,5 KB" where an English one gives "1.5 KB". Grouping stays at the locale default, which matters once any figure goes past three digits.

Values that cannot be shown honestly get "--", mirroring the "0" case of the date. Double.valueOf happily accepts "NaN", "Infinity" and negative numbers, so formatSize checks Double.isNaN, Double.isInfinite and a negative value first. A size of "0" is different from a date of "0". An empty file really is zero bytes long, so it shows "0 B" rather than "--". I keep that distinction on purpose and document it on the field and the helper.

Here are two examples through the present lines and the new ones. With filesize "1536" today, mSizeDouble is 1536.0 and nothing else is derived. Afterwards, mSizeDouble is still 1536.0, and mSizeString is "1.5 KB" in an English locale, because 1536 / 1024 is 1.5. With filesize "512", the value stays below 1024, so it remains in bytes with no fraction digits and reads "512 B". With "-1", mSizeDouble stays -1.0 as today, and the display is "--".

One extreme is a Math.round overflow. For doubles far past any real file length, Math.round saturates at Long.MAX_VALUE and the TB figure would be wrong. Such a size is many orders of magnitude beyond anything a file listing can report, so I do not add special handling for it.

Other changes follow from this. The class comment lists what the constructor derives, so it must now mention the display size. The constructor gets a short comment with an example, matching the comment style already used for the date. java.text.NumberFormat is a new import next to DateFormat. The existing comment on the numeric fields stays true: it only talks about the doubles and the thumbnail id. The search adapter currently formats its own date and shows no size, so nothing there has to change. It can pick up getSizeString when a size column is wanted.

A test should pin down "0" giving "0 B", "512" giving "512 B", "1024" giving "1 KB" and "1536" giving "1.5 KB". It should check that "1048575" gives "1 MB" rather than a 1024 KB reading, and that "1099511627776" gives "1 TB". A value beyond a thousand TB must stay in TB. "-1", "NaN" and "Infinity" must give "--". The test should fix the default locale to English so the separators are predictable. It should also confirm that a non-numeric size still throws NumberFormatException, and that getSizeDouble returns the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Record of one file in a combined list, built from string fields. The constructor derives a
- * display date, the date and size as numbers, and a thumbnail id from
+ * display date, a display size, the date and size as numbers, and a thumbnail id from
  * ThumbnailUtil.getResourceID(name + path). Afterwards only the check value can change, through
  * setCheck.
  */
@@ -9,10 +9,15 @@
 import com.valtalix.scotti.util.ThumbnailUtil;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AllFileItem {
+
+    /** Units for the display size, each 1024 times the one before it; TB is the largest. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
 
     private String mCheck = "";
     private String mLocation = "";
@@ -25,6 +30,12 @@
     private String mFileDate = "";
     private String mPrivate = "";
     private String mDateString = "";
+    /**
+     * Display form of the size, such as "1.5 KB", or "--" when the size cannot be shown. Unlike
+     * the date, a size of "0" is a real value and shows as "0 B". The no-arg constructor leaves
+     * it empty.
+     */
+    private String mSizeString = "";
     /**
      * Numeric forms of the date and size strings, filled once by the full constructor; the no-arg
      * constructor leaves them at 0.0 and the id at 0.
@@ -69,6 +80,9 @@
         this.mDateDouble = Double.valueOf(mFileDate);
         this.mThumbGenID = ThumbnailUtil.getResourceID(mFileName + mFilePath);
         this.mSizeDouble = Double.valueOf(mFileSize);
+        // The size is read as a count of bytes and shown in the largest unit that keeps the
+        // number at or above 1; for example, "1536" gives "1.5 KB", worded by the default locale.
+        this.mSizeString = formatSize(mSizeDouble);
     }
 
     public String getCheck() {
@@ -141,8 +155,45 @@
         return mSizeDouble;
     }
 
+    public String getSizeString() {
+
+        return mSizeString;
+    }
+
     public void setCheck(String check) {
 
         this.mCheck = check;
     }
+
+    /**
+     * Turns a byte count into a short display string, worded by the default locale like the
+     * display date. Bytes are shown as whole numbers and larger units with at most one decimal
+     * digit. Negative, infinite and NaN values give "--".
+     */
+    private static String formatSize(double bytes) {
+
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "--";
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        int digits = unit == 0 ? 0 : 1;
+        double scale = Math.pow(10, digits);
+        double rounded = Math.round(value * scale) / scale;
+        // Rounding can carry a value such as 1023.999 KB up to 1024; move it on to the next
+        // unit so it reads "1 MB" and not "1,024 KB".
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(value / SIZE_STEP * 10) / 10.0;
+            unit++;
+            digits = 1;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(digits);
+        return nf.format(rounded) + " " + SIZE_UNITS[unit];
+    }
 }
